Assembling a multiple-selection request in code is awkward. A caller has to build its own set of candidate requests and its own exclusion list up front, then hand them over through a constructor or setter. There is no way to add one request or one excluded candidate at a time. There is also no easy way to ask whether the request actually holds anything, so every consumer has to repeat the null checks. I want incremental adding of requests and exclusions, with a predictable processing order, and a simple presence check for each collection. Today's JAXB behaviour and getters must stay as they are.

The bean holds a Set of ConcatVolumeCandidateRequest, a List of ConcatVolumeCandidate exclusions and the useFreeRepositoryVolumes flag. Three constructors fill different subsets of these, and any collection a constructor does not take stays null. The getters return whatever reference was stored, so a bean made with the no-argument constructor or the boolean-only constructor gives null from both getCandidateRequests and getExclusions. The class comment warns about this but gives callers nothing to work with.

The volume management service shows what that costs. It computes the exclusions as request.getExclusions() if that is non-null, and otherwise as a new ArrayList sized from request.getCandidateRequests().size(). It then loops over getCandidateRequests(). A bean built with only the flag therefore fails with a NullPointerException in that expression. There is also no single place that says "this selection is empty".

The second gap is building. In-process code that wants to assemble a selection has to create a HashSet, fill it, create a list, fill it, then pass both to the three-argument constructor or to the setters. A plain HashSet also gives no defined iteration order. The service walks the set in iteration order and passes the shared exclusions list to each ConcatVolumeCandidateSelector, which probably adds what it picks so that later requests do not reuse it. If so, the order of the requests can change which candidates each one receives. A selection that is built step by step should keep the order the caller used.

I will add addCandidateRequest and addExclusion. addCandidateRequest creates a LinkedHashSet the first time it is needed and otherwise adds to the set already held. It returns the result of Set.add, so the caller learns when an equal request collapsed into an existing one. That is exactly the deduplication the field comment already describes for the set. addExclusion creates an ArrayList on first use and otherwise appends to the list already held. Both reject a null argument with IllegalArgumentException. A null element in the selection would only fail later, deep inside the selector, where the cause is much harder to trace.

Next to these I add hasCandidateRequests and hasExclusions. Each returns true only for a non-null, non-empty collection. Consumers can then check presence without handling null and empty separately.

I considered initialising both fields to empty collections at declaration, or having the getters return empty collections instead of null. I reject both. The getters feed JAXB and any JSON binding, and the service treats a null exclusions list differently from a supplied one: it builds its own list only when getExclusions() is null. Turning null into an empty list would change what every current caller receives. I also avoid any new method name that begins with get or is. A bean mapper could pick such a method up as an extra read-only property and change the serialised shape of the request. The has and add prefixes are not property accessors under the usual bean rules, so the wire format stays as it is.

Sharing versus copying needs a decision. The three-argument constructor stores the caller's set and list by reference, and its comment says later changes to them show through the getters. I keep that model. When a collection is already held, the add methods write into it rather than copying it first. As a result the caller's own set or list grows too. If the caller passed an unmodifiable collection, such as an empty list from the standard collections helpers, the add call throws UnsupportedOperationException. I would rather that surface than silently swap the caller's collection for a copy. I document this in the constructor comment and in the add methods' javadoc.

Here is an example of the present lines. new CVCandidateMultipleSelectionRequest(true) followed by getCandidateRequests() yields null, and passing the bean to the service throws at getCandidateRequests().size(). Under the new lines the same bean still yields null, and hasCandidateRequests() yields false, so a servant can reject the request cleanly before it reaches the service. Now take the no-argument constructor, then addCandidateRequest(a), which returns true, then addCandidateRequest(b), which returns true, then addCandidateRequest(a2) where a2 equals a, which returns false. getCandidateRequests() then yields a set that iterates a, b, and hasCandidateRequests() is true. getExclusions() is still null and hasExclusions() is false until addExclusion is called.

The comments must follow the code. The class comment currently says collections a constructor does not take stay null. That becomes: collections that are neither passed in nor added to stay null, and presence can be checked first. The candidateRequests field comment gains addCandidateRequest as something that assigns the field, plus the insertion order of the set it creates. The exclusions comment notes that addExclusion appends to the held list or starts a new one. The three-argument constructor comment adds that the add methods write into the caller's collections. The comments on the no-argument and two-argument constructors stay true, because they describe the state right after construction.

New imports are ArrayList and LinkedHashSet from java.util, next to the existing List and Set. Nothing else changes. The fields, getters, setters, constructors, the defaultValue of true on the flag, and the JAXB and Swagger annotations stay as they are. The service and the servant keep compiling and receive the same values they receive today.

A test should check the following. Repeated addCandidateRequest calls preserve insertion order, and an equal request returns false without changing the size. Both add methods reject null with IllegalArgumentException. Adding after the three-argument constructor mutates the caller's own set and list. The has methods return false for null and for empty collections and true after one add. A bean from the boolean-only constructor still returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a selection of concatenated-volume candidate requests, a list of candidates to exclude,
  * and the useFreeRepositoryVolumes flag as a JAXB- and Swagger-annotated bean. Three constructors
- * fill different subsets of these fields. Any collection a constructor does not take stays null,
- * so callers must handle null from getCandidateRequests and getExclusions.
+ * fill different subsets of these fields, and requests and exclusions can also be added one at a
+ * time. Any collection that is neither passed in nor added to stays null, so callers must handle
+ * null from getCandidateRequests and getExclusions, or first ask whether anything is present.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -10,6 +11,8 @@
 
 import devmgr.api.symbol.ConcatVolumeCandidate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +26,14 @@
 
   /**
    * A Set, so requests that are equal under the element type's equals and hashCode collapse into
-   * one. The field stays null until a setter or constructor assigns it.
+   * one. The field stays null until a setter, constructor or addCandidateRequest assigns it; the
+   * set that addCandidateRequest creates keeps requests in the order they were added.
    */
   private Set<ConcatVolumeCandidateRequest> candidateRequests;
 
   /**
-   * Null unless set, and the list is held by reference as passed rather than copied.
+   * Null unless set or added to, and the list is held by reference as passed rather than copied.
+   * addExclusion appends to that same list, or to a new one when none is held yet.
    */
   @XmlElement(required = false)
   private List<ConcatVolumeCandidate> exclusions;
@@ -60,12 +65,59 @@
     this.candidateRequests = candidateRequests;
   }
 
+  /**
+   * Adds one request to the selection. When no set is held yet, a new insertion-ordered set is
+   * created; otherwise the request goes into the set already held, which may be the caller's own.
+   *
+   * @return false when an equal request is already in the selection
+   * @throws IllegalArgumentException if candidateRequest is null
+   */
+  public boolean addCandidateRequest(ConcatVolumeCandidateRequest candidateRequest) {
+    if (candidateRequest == null) {
+      throw new IllegalArgumentException("candidateRequest must not be null");
+    }
+    if (candidateRequests == null) {
+      candidateRequests = new LinkedHashSet<ConcatVolumeCandidateRequest>();
+    }
+    return candidateRequests.add(candidateRequest);
+  }
+
+  /**
+   * True when at least one request is held; false for a null or empty set.
+   */
+  public boolean hasCandidateRequests() {
+    return candidateRequests != null && !candidateRequests.isEmpty();
+  }
+
   public List<ConcatVolumeCandidate> getExclusions() {
     return exclusions;
   }
 
   public void setExclusions(List<ConcatVolumeCandidate> exclusions) {
     this.exclusions = exclusions;
+  }
+
+  /**
+   * Appends one candidate to the exclusions. When no list is held yet, a new one is created;
+   * otherwise the candidate goes into the list already held, which may be the caller's own.
+   *
+   * @throws IllegalArgumentException if exclusion is null
+   */
+  public void addExclusion(ConcatVolumeCandidate exclusion) {
+    if (exclusion == null) {
+      throw new IllegalArgumentException("exclusion must not be null");
+    }
+    if (exclusions == null) {
+      exclusions = new ArrayList<ConcatVolumeCandidate>();
+    }
+    exclusions.add(exclusion);
+  }
+
+  /**
+   * True when at least one exclusion is held; false for a null or empty list.
+   */
+  public boolean hasExclusions() {
+    return exclusions != null && !exclusions.isEmpty();
   }
 
   public void setUseFreeRepositoryVolumes(boolean useFreeRepositoryVolumes) {
@@ -90,7 +142,8 @@
 
   /**
    * Stores both collections by reference, so later changes to the caller's set or list show
-   * through the getters.
+   * through the getters, and addCandidateRequest and addExclusion write into the caller's set or
+   * list, which must therefore be modifiable if those methods are used.
    */
   public CVCandidateMultipleSelectionRequest(Set<ConcatVolumeCandidateRequest> candidateRequests,
       List<ConcatVolumeCandidate> exclusions, boolean useFreeRepositoryVolumes) {
